The transition lengths are fixed: every enter and exit uses the built-in durations, and a screen that opens the preview has no way to ask for a slower or quicker one. Let the transition Bundle carry an enter duration and an exit duration in milliseconds, stored as Long values under `KEY_ENTER_DURATION` and `KEY_EXIT_DURATION`. They should apply to the overlay animations and to the animator from `createTransitionAnimator`, so the two stay in step. Without a key, or with a value of zero or less, today's timings must remain, and an unusable value should be logged.

The timing of the transition is decided by two constants, `DURATION_ENTER` at 300 ms and `DURATION_EXIT` at 250 ms. `startEnterAnimation` puts the first on its `AnimatorSet`, `startExitAnimation` puts the second on its own, and `createTransitionAnimator` uses `DURATION_ENTER` whichever way it is going. Nothing in those places consults the caller, so a screen that wants a calmer enter or a snappier exit can only get one by changing the constants for everybody.

The Bundle is the natural carrier for this. `restoreState` already receives it, and `createTransitionAnimator` passes its own `args` straight into `restoreState`. There is also a precedent in `KEY_CLOSE_ANIMATION`, a key that sits right beside the duration constants. A setter on the helper would also work, but the caller would then have to configure one transition through two channels and get the order of the calls right. With the Bundle, the timing arrives together with the rest of the state it belongs to.

I want each requested duration kept as a nullable `Long`, where null means that the caller asked for nothing. Initialising the fields with the constants looks simpler, but it breaks on the exit direction. An exit without a request lasts 250 ms in `startExitAnimation` and 300 ms in the animator from `createTransitionAnimator`. A field that already holds 250 would silently shorten the second one. With null, each place applies its own fallback and the present timings survive exactly.

That difference between the two exit defaults looks odd, and it is tempting to align them now. I leave it alone, because callers that pass no duration should notice nothing. Once a caller does pass an exit duration, both places use the same value, so the mismatch disappears for anyone who cares about it.

Take a Bundle with an enter duration of 450 and an exit duration of 180. Today both values are ignored: the overlay enters in 300 ms and leaves in 250 ms, and `createTransitionAnimator` returns a 300 ms animator for either direction. Afterwards the overlay enters in 450 ms and leaves in 180 ms, and the returned animator lasts 450 ms for enter and 180 ms for exit. A Bundle with only the enter value gives 450 ms for enter in both places, while the exit keeps 250 ms for the overlay and 300 ms for the returned animator.

Bad values need a decision. Android's `setDuration` throws an `IllegalArgumentException` for a negative number, so passing one through would turn a caller's mistake into a crash in the middle of a transition. Zero is legal there, but it makes an animation that finishes as soon as it starts, and the helper already has `KEY_CLOSE_ANIMATION` for callers that want no animation. I therefore accept only values above zero. For -5 or 0 the helper logs an error naming the key and the value, and then behaves as if the key were absent.

The stored type matters too. `Bundle.getLong` does not convert an `Int`; it warns and returns its default, which is 0. A caller that writes the duration with `putInt` therefore ends up in the same rejected case, with a log line and the usual timing. The comment on the new keys has to say that they hold `Long` values, since that is the easiest mistake to make.

I read both keys on every `restoreState` call with a non-null Bundle, whatever `isEnter` says. A Bundle restored for the enter may well be the only one the helper gets before the user leaves, so the exit duration has to be picked up then as well. It also means that a later Bundle without the keys clears earlier requests, so one preview's timing does not leak into the next. A null Bundle still returns at once and changes nothing. I do the reading right after that null check, ahead of the screen-size work, because it depends on nothing else in the method.

The listeners need no change as far as I know. `ProgressUpdateListener` and `ValueUpdateListener` forward the animated value to the controller, and that value still runs from 0 to 1 however long the animation takes. Setting the duration on the `AnimatorSet` covers its children together, so translation, size and progress stay aligned. The comment in `createTransitionAnimator` that promises `DURATION_ENTER` in both directions does become wrong and has to be rewritten.

Tests can work mostly through `createTransitionAnimator`, whose result exposes its `duration`. They should pin 450 and 180 for the two directions, 300 for both when the keys are absent, and 300 again for 0, for a negative value and for a value stored as an `Int`. One more case should restore a Bundle with the keys and then one without them, and expect the default again. For the overlay, `getExitAnimator` gives access to the exit set, so 180 with a request and 250 without one can be checked there too.

@@ -104,6 +104,14 @@
     private var isCloseAnimation = false
 
     /**
+     * Durations in milliseconds requested by the Bundle last given to restoreState; null when it
+     * requested none, in which case each animation falls back to its own default.
+     */
+    private var enterDuration: Long? = null
+
+    private var exitDuration: Long? = null
+
+    /**
      * Kept so that a second startEnterAnimation call while this one is running is ignored.
      */
     private var enterAnimator: AnimatorSet? = null
@@ -297,7 +305,7 @@
             )
             addListener(EnterAnimatorListener(this@TransitionHelper))
             interpolator = AlbumAssetViewModel.createInterpolator()
-            duration = DURATION_ENTER
+            duration = enterDuration ?: DURATION_ENTER
         }
         animatorSet.start()
         enterAnimator = animatorSet
@@ -343,7 +351,7 @@
             it.playTogether(switchX, switchY, alphaAnimator, switchRatio)
             it.addListener(ExitAnimatorListener(this@TransitionHelper))
             it.interpolator = AlbumAssetViewModel.createInterpolator()
-            it.duration = DURATION_EXIT
+            it.duration = exitDuration ?: DURATION_EXIT
             it.start()
         }
         isEntering = false
@@ -514,6 +522,21 @@
     }
 
     /**
+     * Reads a duration stored as a Long under the key; returns null when the key is absent or the
+     * value is not above zero, so that the default duration applies.
+     */
+    private fun readDuration(args: Bundle, key: String): Long? {
+        if (args.containsKey(key).not()) return null
+        // getLong yields 0 for a value stored with another type, so an Int is rejected here too.
+        val duration = args.getLong(key)
+        if (duration <= 0L) {
+            Log.e(TAG, "readDuration() : invalid duration for $key : $duration")
+            return null
+        }
+        return duration
+    }
+
+    /**
      * restore
      * @param args args
      * @param isEnter isEnter
@@ -521,6 +544,10 @@
      */
     fun restoreState(args: Bundle?, isEnter: Boolean, fragment: Fragment?) {
         if (args == null) return
+        // Both durations are read in either direction, because the exit may start without another
+        // restore; a Bundle without the keys clears earlier requests.
+        enterDuration = readDuration(args, KEY_ENTER_DURATION)
+        exitDuration = readDuration(args, KEY_EXIT_DURATION)
         // Screen size comes from the fragment's activity when attached, otherwise from
         // DisplayUtils.
         val activity = fragment?.activity
@@ -618,8 +645,9 @@
     fun createTransitionAnimator(
         args: Bundle?, isEnter: Boolean, fragment: Fragment?, viewModel: PreviewViewModel,
     ): Animator? {
-        // Restores geometry, then returns a 0 to 1 animator that reports into the enter or exit
-        // LiveData; it uses DURATION_ENTER in both directions.
+        // Restores geometry and durations, then returns a 0 to 1 animator that reports into the
+        // enter or exit LiveData; it lasts as long as the Bundle requests for its direction, or
+        // DURATION_ENTER in both directions when nothing is requested.
         if (args == null) return null
         restoreState(args, isEnter, fragment)
         val mutableLiveData = if (isEnter) {
@@ -627,7 +655,8 @@
         } else {
             viewModel.getExitData()
         }
-        return ValueAnimator.ofFloat(0F, 1.0F).setDuration(DURATION_ENTER)
+        val requestedDuration = if (isEnter) enterDuration else exitDuration
+        return ValueAnimator.ofFloat(0F, 1.0F).setDuration(requestedDuration ?: DURATION_ENTER)
             .also {
                 it.addUpdateListener(
                     LiveDataUpdateListener(mutableLiveData)
@@ -728,9 +757,20 @@
         const val KEY_ENTER_TARGET_HEIGHT = "key_enter_target_height"
         const val KEY_ENTER_RATIO = "key_enter_ratio"
         const val DEFAULT_SCALE = 0.7f
+
+        /**
+         * Default durations, used when the Bundle requests none.
+         */
         const val DURATION_ENTER = 300L
         const val DURATION_EXIT = 250L
         const val KEY_CLOSE_ANIMATION = "key_close_animation"
+
+        /**
+         * Optional durations in milliseconds, stored as Long values; a value of zero or less is
+         * ignored. To play no animation at all, set KEY_CLOSE_ANIMATION instead.
+         */
+        const val KEY_ENTER_DURATION = "key_enter_duration"
+        const val KEY_EXIT_DURATION = "key_exit_duration"
     }
 
 }
